This action can only filter activity definitions one way. A comma-separated activityDefId drops every process that has passed through any of the listed activities. There is no way to ask the opposite: show only work from processes that have gone through at least one given activity, for example only documents that already passed a certain review step. Callers should be able to pass an includeActivityDefId request parameter, using the same comma-separated format, to keep only such processes. This should work alone or together with activityDefId and the existing state and search filters. Leaving it empty must change nothing.

Today the activity definition filter sits inline in execute. When activityDefId is neither null nor the empty string, it is split on commas. Each piece is wrapped in single quotes, with inner quotes doubled, and commas go between the pieces. The result goes into a subquery over bpm_activityinstance that selects processinst_id where activitydef_id is in that list. The subquery is passed to a Condition on ConditionKey.ACTIVITYINST_PROCESSINST_ID with operator code 11, and that condition is added to mainCondition with 100.

The operator codes mean something in this file. Code 11 is used for the USMTYPE and ISREADED conditions, and the comments describe both of those as exclusions. The not-started state in case 0 and the document-title filter use code 10 with a subquery that must match. So 10 acts as "in" and 11 as "not in". The existing filter is purely negative. The class name already hints at this.

What is missing is the positive form. Someone who wants only the work items of processes that reached a given step has no parameter for it. The state switch cannot express it, because it works on the activity's own state. The form and title filters look at properties, not at the path a process took. The natural way to express this is the same subquery with operator 10 instead of 11.

I could copy the whole quoting block a second time and change 11 to 10. That would be two identical loops that can drift apart, for example if one later gets trimming and the other does not. Instead I will move the existing block into a private helper, getActivityDefCondition. It takes the comma-separated string and the operator code, and returns the Condition, or null when the string is null or empty. execute then calls it twice: once with activityDefId and 11, once with the new includeActivityDefId and 10. Each call adds the result only when it is not null, the same way formCon and cState are handled. The helper keeps the current quoting exactly: no trimming and no skipping of empty pieces. Existing callers of activityDefId therefore get the same SQL text as today.

The new value needs a field, a getter and a setter. Struts fills action properties from request parameters by their setter names, so the parameter users pass is includeActivityDefId. The getter and setter for activityDefId stay as they are. The header comment says "activity definition filters" as if there were a single one. I will reword it to describe both directions. The comment above the old inline block explains the empty-string rule, the quoting and the double closing parenthesis. It moves to the helper, where that code now lives. Its last sentence, about sharing the operator code with USMTYPE and ISREADED, is no longer true in general. It becomes a note that the operator is chosen by the caller. At the two call sites I add short comments that name which code excludes and which keeps.

Some worked values. With activityDefId set to "A1,B2" and no includeActivityDefId, the code today builds the text " ( select processinst_id from bpm_activityinstance where activitydef_id in ('A1','B2' ))" under operator 11. The new code builds the same text with the same operator and adds nothing else, because the second call gets null and returns null. With includeActivityDefId set to "C3" and no activityDefId, the code today has no such property and adds no filter, so every process shows up. The new code adds a condition with operator 10 and the text " ( select processinst_id from bpm_activityinstance where activitydef_id in ('C3' ))". Only activity instances whose process has some activity with definition C3 remain.

Edge cases follow from the helper. An empty includeActivityDefId is treated exactly like null, as activityDefId already is. A single quote inside an id is doubled, so "C'3" becomes 'C''3'. A doubled comma yields an empty quoted entry '', which matches nothing. That is the same behaviour activityDefId has today, and I keep it for consistency rather than silently diverging. If both parameters name the same definition, the two conditions are ANDed through mainCondition and contradict each other, so the list comes back empty. That is a correct answer to a self-contradictory request, not something to guard against.

Order matters only for readability. The exclusion is added first and the inclusion second, both before addOrderBy. The ordering by ACTIVITYINST_ARRIVEDTIME descending and the call to client.getActivityInstList with ctx are unchanged. So are the response content type and the null return.

A test should check a few things. First, the condition text and operator for activityDefId alone are byte-for-byte what the inline block produced, including the space before the double parenthesis. Second, includeActivityDefId alone yields operator 10 with the matching subquery. Third, the empty string and null add no condition for either parameter. Fourth, a quote inside an id is doubled in both directions. If the Condition tree can be inspected, the number of children added after the USMTYPE and ISREADED conditions is the simplest thing to assert on.

@@ -2,8 +2,10 @@
  * Struts action that lists activity instances for a sub-state chosen by the numeric state
  * parameter, optionally starting from a classification condition for ctype. Every query leaves out
  * processes that carry a USMTYPE property and work items marked ISREADED. Optional form, document
- * title, arrival time and activity definition filters are then merged into the same condition
- * tree. The state switch both sets the instance-condition key in ctx and may add a state
+ * title and arrival time filters are then merged into the same condition tree, together with two
+ * activity definition filters: activityDefId drops processes that have passed through any listed
+ * definition, includeActivityDefId keeps only processes that have passed through one of them.
+ * The state switch both sets the instance-condition key in ctx and may add a state
  * condition. The ActivityInst list from the workflow client is rendered by InjectActivityInstData
  * and written straight to the response.
  */
@@ -30,6 +32,7 @@
 
 public class BPMClientDataNotActivityBinding extends BPMClientBaseBinding {
 	private String activityDefId;
+	private String includeActivityDefId;
 	public BPMClientDataNotActivityBinding() {
 
 	}
@@ -149,29 +152,15 @@
 			mainCondition.addCondition(timec, 100);
 		}
 
-		// An empty string is treated like null, so no filter is added. Otherwise ids are quoted
-		// with inner quotes doubled, and a comma is appended only when another id follows, so
-		// "A1,B2" becomes 'A1','B2'.
-		if (this.getActivityDefId() != null
-				&& !this.getActivityDefId().equals("")) {
-			StringBuffer activityDefId = new StringBuffer();
-			String[] activityDefIds = this.getActivityDefId().split(",");
-			for (int i = 0; i < activityDefIds.length; i++) {
-				activityDefId.append("'");
-				activityDefId.append(activityDefIds[i].replace("'", "''"));
-				activityDefId.append("'");
-				if (i + 1 < activityDefIds.length) {
-					activityDefId.append(",");
-				}
-			}
-			// The double closing parenthesis ends both the IN list and the subquery that inActiSql
-			// opens. The condition takes the process instance ids of activities with those
-			// definitions, using the same operator code as the USMTYPE and ISREADED conditions.
-			String whereSql =" where activitydef_id in ("+ activityDefId.toString() +" ))";
-			String inActiSql=" ( select processinst_id from bpm_activityinstance";
-			Condition actvityDefCon = new Condition(ConditionKey.ACTIVITYINST_PROCESSINST_ID, 11,
-					inActiSql+whereSql);
+		// 排除经过指定活动的流程: same operator code as the USMTYPE and ISREADED exclusions.
+		Condition actvityDefCon = this.getActivityDefCondition(this.getActivityDefId(), 11);
+		if (actvityDefCon != null) {
 			mainCondition.addCondition(actvityDefCon, 100);
+		}
+		// 只保留经过指定活动的流程: same operator code as the not-started state condition.
+		Condition includeDefCon = this.getActivityDefCondition(this.getIncludeActivityDefId(), 10);
+		if (includeDefCon != null) {
+			mainCondition.addCondition(includeDefCon, 100);
 		}
 		mainCondition.addOrderBy(new Order(ConditionKey.ACTIVITYINST_ARRIVEDTIME, false));
 		List<ActivityInst> list = client.getActivityInstList(mainCondition,
@@ -193,4 +182,37 @@
 	public void setActivityDefId(String activityDefId) {
 		this.activityDefId = activityDefId;
 	}
+
+	public String getIncludeActivityDefId() {
+		return this.includeActivityDefId;
+	}
+
+	public void setIncludeActivityDefId(String includeActivityDefId) {
+		this.includeActivityDefId = includeActivityDefId;
+	}
+
+	// An empty string is treated like null, so no condition is returned. Otherwise ids are quoted
+	// with inner quotes doubled, and a comma is appended only when another id follows, so
+	// "A1,B2" becomes 'A1','B2'. The double closing parenthesis ends both the IN list and the
+	// subquery that inActiSql opens. The condition takes the process instance ids of activities
+	// with those definitions, with the operator code chosen by the caller.
+	private Condition getActivityDefCondition(String defIds, int operator) {
+		if (defIds == null || defIds.equals("")) {
+			return null;
+		}
+		StringBuffer activityDefId = new StringBuffer();
+		String[] activityDefIds = defIds.split(",");
+		for (int i = 0; i < activityDefIds.length; i++) {
+			activityDefId.append("'");
+			activityDefId.append(activityDefIds[i].replace("'", "''"));
+			activityDefId.append("'");
+			if (i + 1 < activityDefIds.length) {
+				activityDefId.append(",");
+			}
+		}
+		String whereSql =" where activitydef_id in ("+ activityDefId.toString() +" ))";
+		String inActiSql=" ( select processinst_id from bpm_activityinstance";
+		return new Condition(ConditionKey.ACTIVITYINST_PROCESSINST_ID, operator,
+				inActiSql+whereSql);
+	}
 }
